The alpha and scale lambdas hand back whatever numbers the enter spec, exit spec or layer state contain, without checking them. An enter fade with alpha 1.3 or −0.2 is returned as is. A NaN in any spec or layer field flows straight into the animation. A negative scale mirrors the layer instead of shrinking it. Alpha results for every phase should stay within 0 to 1, and scale results should never be negative. A NaN or infinite spec value should be treated as if the spec left that setting out. A NaN or infinite layer value should fall back to the resting value of 1.

Kind 0 and kind 1 each turn a TransitionPhase into a float. Phase 0 reads the enter spec and falls back to 1 when the fade or scale is absent. Phase 1 always gives 1. Phase 2 reads the exit spec and falls back to the LayerState's own alpha or scale. The only test anywhere is a null check on the Fade or ScaleSpec object. The float inside it is copied into `value`, boxed and returned.

The weakness is that nothing looks at the float itself. Alpha has a meaningful range of 0 to 1, but `value = fade.alpha` accepts anything. An enter fade of 1.3 gives 1.3 at phase 0. An exit fade of −0.2 gives −0.2 at phase 2. Whatever interpolates between phases then moves through values no layer can draw with. NaN is worse. A spec built from a bad division or a missing config entry that became NaN makes the phase return NaN, and NaN poisons every interpolated frame after it. Scale has the same hole. An exit scale of −0.5 is returned unchanged, which flips the layer during the exit instead of shrinking it away. The layer-state fallback at phase 2 is just as unguarded: `((LayerState) this.third).alpha` is returned verbatim.

The result I want is simple. Every alpha these lambdas produce lies in [0, 1], and every scale is at least 0. A spec value that is not a real number counts the same as a spec that omits the setting, so the existing fallback rules apply. For phase 0 that fallback is 1. For phase 2 it is the layer's own value. If the layer's own value is also unusable, the result is 1, the same resting value phase 1 already returns.

I treat both NaN and the infinities as "missing" through a single test instead of clamping infinities. Clamping positive infinity to 1 for alpha would be harmless. For scale, though, positive infinity cannot be clamped to anything sensible because there is no upper bound. Handling the two kinds the same way keeps the rule easy to state: non-finite means absent. Negative infinity for alpha would clamp to 0, but calling it absent is equally defensible and keeps kinds 0 and 1 symmetric.

For the range rule I clamp rather than reject. An alpha of 1.3 most likely means "fully opaque", and −0.2 most likely means "invisible". Sending those to the default of 1 would turn a slightly overshooting fade-out into no fade at all, which is a worse surprise than pinning it to 0. Scale only gets a floor of 0, because scales above 1 are legitimate: zoom-in enter effects are common.

The structure follows the code's own shape. Each of the four spec reads, enter and exit for alpha and for scale, already sits behind an `if (x != null)` guard. I extend each guard to `x != null && isUsable(x.field)` and route the accepted value through the matching clamp. That way an unusable spec value falls into exactly the branch a missing spec already takes. In phase 0 that is the untouched `value = 1.0F`. In phase 2 it is the `else` branch that reads the layer. The phase 2 layer reads move into small static helpers, `layerAlpha` and `layerScale`, which apply the same finite check and clamp and return 1 otherwise. I could inline that logic four times. Helpers keep the switch arms short and make kinds 0 and 1 visibly mirror each other, as they do now.

I considered sanitising `value` once, just before `result = value`, instead of at each read. That cannot tell "the spec gave NaN, use the fallback" apart from "the fallback itself is NaN". It would also need to know whether it is clamping an alpha or a scale, which the switch on kind already knows only inside each arm. Checking at the read site keeps the fallback chain intact.

Here are concrete values. Suppose kind 0 gets phase 0 with an enter fade of alpha 1.3. Today it returns 1.3; afterwards it returns 1.0. Suppose kind 0 gets phase 2 with an exit fade of alpha NaN on a layer at alpha 0.4. Today it returns NaN; afterwards the NaN counts as missing, the `else` branch runs, and it returns 0.4. Suppose kind 1 gets phase 2 with an exit scale of −0.5. Today it returns −0.5; afterwards it returns 0.0. With no exit scale and a layer at scale NaN, it returns 1.0 instead of NaN. All the examples already written in the comments still hold. An enter fade of 0.0 gives 0.0, no enter fade gives 1.0, and layers at alpha 0.4 or scale 0.9 give 0.4 and 0.9.

Nothing changes for well-formed inputs. Phase 1 still returns 1 without reading anything. The default arm that builds the DisposeHandle is untouched, as are the `ErrorReporter.unreachable()` arms. Callers that pass sensible specs get the same Floats they get today. Only out-of-range or non-finite inputs produce different results, and those are what the task names. The constructor, fields and public `invoke` signature keep their names and types.

The class Javadoc says kind 0 maps a phase to alpha and kind 1 to scale. It should also say the results are clamped and that non-finite values count as missing, so readers know the rule lives here. The inline comment in the enter-fade branch still describes the 0.0 and no-fade cases correctly, and I extend it to cover the clamp. The comments in the phase 2 branches stay true, since their examples use in-range layer values.

A test should pin down each arm separately. For alpha: enter 1.3 gives 1.0, enter −0.2 gives 0.0, enter NaN gives 1.0, exit NaN on a layer at 0.4 gives 0.4, and exit absent on a layer at NaN gives 1.0. For scale: enter 2.0 stays 2.0, showing no upper clamp; exit −0.5 gives 0.0; exit +∞ on a layer at 0.9 gives 0.9. Phase 1 should still return 1.0 whatever the specs contain, and the non-0/1 kind should still return a DisposeHandle built from the same three objects.

@@ -11,7 +11,9 @@
 
 /**
  * Kind 0 maps a phase to alpha and kind 1 maps it to scale. Any other kind builds a DisposeHandle.
- * What first, second and third hold depends on the kind.
+ * What first, second and third hold depends on the kind. Alpha results are clamped to [0, 1] and
+ * scale results never go below 0. A NaN or infinite spec value counts as a missing setting, and a
+ * NaN or infinite layer value falls back to 1.
  */
 public final class EnterExitLambdas extends Lambda implements Function1 {
     public final byte kind;
@@ -51,10 +53,11 @@
                     case 0:
                         {
                             Fade fade = ((EnterSpec) this.first).data.fade;
-                            if (fade != null) {
+                            if (fade != null && isUsable(fade.alpha)) {
                                 // An enter fade with alpha 0.0 makes phase 0 return 0.0; without a
-                                // fade it returns 1.0.
-                                value = fade.alpha;
+                                // fade, or with a NaN alpha, it returns 1.0. An alpha of 1.3 is
+                                // clamped to 1.0.
+                                value = clampAlpha(fade.alpha);
                             }
                             break;
                         }
@@ -63,11 +66,11 @@
                     case 2:
                         {
                             Fade fade = ((ExitSpec) this.second).data.fade;
-                            if (fade != null) {
-                                value = fade.alpha;
+                            if (fade != null && isUsable(fade.alpha)) {
+                                value = clampAlpha(fade.alpha);
                             } else {
                                 // With no exit fade and a layer at alpha 0.4, phase 2 returns 0.4.
-                                value = ((LayerState) this.third).alpha;
+                                value = layerAlpha((LayerState) this.third);
                             }
                             break;
                         }
@@ -86,8 +89,8 @@
                     case 0:
                         {
                             ScaleSpec scale = ((EnterSpec) this.first).data.scale;
-                            if (scale != null) {
-                                value = scale.scale;
+                            if (scale != null && isUsable(scale.scale)) {
+                                value = clampScale(scale.scale);
                             }
                             break;
                         }
@@ -96,12 +99,12 @@
                     case 2:
                         {
                             ScaleSpec scale = ((ExitSpec) this.second).data.scale;
-                            if (scale != null) {
-                                value = scale.scale;
+                            if (scale != null && isUsable(scale.scale)) {
+                                value = clampScale(scale.scale);
                             } else {
                                 // An exit spec without a scale and a layer at scale 0.9 yields
                                 // 0.9.
-                                value = ((LayerState) this.third).scale;
+                                value = layerScale((LayerState) this.third);
                             }
                             break;
                         }
@@ -116,4 +119,45 @@
                 return new DisposeHandle((ObservedState) this.first, this.second, (StateOwner) this.third, (byte) 0);
         }
     }
+
+    /**
+     * True when a spec or layer value can be used at all. NaN and the infinities count as missing.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Keeps an alpha inside [0, 1], the only range a layer can be drawn with.
+     */
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0.0F) {
+            return 0.0F;
+        }
+        if (alpha > 1.0F) {
+            return 1.0F;
+        }
+        return alpha;
+    }
+
+    /**
+     * Keeps a scale from going below 0, which would mirror the layer instead of shrinking it.
+     */
+    private static float clampScale(float scale) {
+        return scale < 0.0F ? 0.0F : scale;
+    }
+
+    /**
+     * The layer's own alpha as the phase 2 fallback, clamped, or 1 when it is not usable.
+     */
+    private static float layerAlpha(LayerState layer) {
+        return isUsable(layer.alpha) ? clampAlpha(layer.alpha) : 1.0F;
+    }
+
+    /**
+     * The layer's own scale as the phase 2 fallback, kept at or above 0, or 1 when it is not usable.
+     */
+    private static float layerScale(LayerState layer) {
+        return isUsable(layer.scale) ? clampScale(layer.scale) : 1.0F;
+    }
 }
